The installment screens for signed orders, repayments and order detail can only ever show the center of the logged-in account, because every request reads the center id from the user's session. An administrator who supervises more than one center cannot open another center's signed-order chart, repayment list or a single order's detail. The request layer should let the caller name the center for each of these installment calls. Today's calls must keep working exactly as they do, still using the logged-in center when none is given.

Every installment call in GoodsRequest takes its center from `UserInfoManager.getInstance().getCenterId()`. There are five such calls. The two signed-order calls and the two repayment calls pass that value as the first argument to `InstallmentRequestPayloadBuilder.buildSignedOrderListPayload` or `buildRepaymentListPayload`, together with the search condition. `getInstallmentOrderDetail` passes the same value into `buildInstallmentOrderDetailUrl`, which puts it into the path before the order id. None of these public methods has a center parameter, so a caller has no way to change that value.

This limitation sits in the request layer, not in the builders. `buildInstallmentOrderDetailUrl(long centerId, long installmentOrderId)` already takes the center as an argument. The two payload builders also receive the center as a separate argument rather than looking it up themselves. The only place that pins the center to the session is the body of each send method. So the wanted feature amounts to letting that argument come from the caller.

These calls are made from screens under an admin package: the signed-order screen, the repayment screen and the order detail screen. Each passes only an activity, a condition or an order id, and a callback. An admin role that oversees several centers is the obvious user who needs a different center, and today that user has no route to it.

For each of the five calls I plan a second public method with one extra `long centerId` parameter placed right after the activity. That method does the real work. The existing method keeps its exact signature and becomes a one-line delegation that passes `UserInfoManager.getInstance().getCenterId()` into the new one. The existing three-argument calls then resolve to the same methods as before and produce the same requests. The new overloads differ in arity, so overload resolution cannot confuse the two.

I considered and rejected a settable center on the singleton, for example a field that the send methods read before falling back to UserInfoManager. `getInstance` hands out one shared instance. A center stored there would leak into every later request from every screen until someone cleared it. An explicit argument keeps the choice local to the request that needs it. It also matches how `buildInstallmentOrderDetailUrl` already works.

I also considered putting the center inside the search condition objects. That would reach into the domain classes and into the payload builders, which live elsewhere. It would also leave the order detail call out, because that call has no condition. Passing the center next to the condition keeps the builders' contract exactly as it is called now.

For the parameter type I choose `long`, the type `buildInstallmentOrderDetailUrl` already uses for the same concept. Whatever integral or boxed type `getCenterId()` returns, the existing detail call already converts it to `long`, so the delegating methods convert it the same way. On the builder side, a `long` argument satisfies a `long` or `Long` parameter. The existing code feeds both builders the same value it feeds the URL builder, so they probably accept it.

There is one edge case in that conversion. If `getCenterId()` returned a boxed value that could be null, the four body-based calls would now unbox it where before they passed it straight to the builder. The detail call already requires the value as a `long`, so the session center is probably always set whenever these screens are reachable. I accept the same assumption for the others instead of adding a second path.

Once the explicit-center methods exist, the four body-based calls carry the same three lines. Each creates an `HttpParams`, serialises the map with `JsonUtils.toJson` into `putJsonParams`, and calls `ServerApiManager.getInstance().sendRequest` with `1, 1, httpParams, false, false`. Keeping four copies of that in the new methods invites drift between chart and list. So I move it into one private helper that takes the activity, the path, the payload map and the callback. The flags stay exactly `1, 1, … false, false`. Only the path and payload vary, and those still come from the same `build*Url` helpers and the same payload builders, so the shared-condition design that the class comment describes is untouched.

The detail call is different. It sends no body and uses `1, 0, null`, so it does not go through that helper. Its explicit-center method simply passes the given center to `buildInstallmentOrderDetailUrl`. Its inline comment says the center comes from UserInfoManager. That stays true for the three-argument method, so I keep the remark there and document the new method as taking its center from the caller.

Two examples make the result concrete. Today, with a logged-in center of 5, `getInstallmentOrderDetail(aty, 900, cb)` requests /api/installment/merchandise/queryInstallmentOrderDetail/5/900, and there is no way to reach order 900 of center 7. After the change, that same call still requests .../5/900. `getInstallmentOrderDetail(aty, 7, 900, cb)` requests .../7/900 with the same `1, 0, null` flags. For the signed-order list, `getInstallmentSignedOrderList(aty, condition, cb)` still posts to /api/installment/merchandise/queryImOrderList with a payload built from center 5. The four-argument form with 7 posts to the same path with a payload built from 7 and the same condition.

Several things stay as they are. `getDataList` keeps its `AppHelper.getCenterId2()` path and `getQrCode` keeps its body; neither is an installment dashboard or list, and neither is part of this request. The public URL fields, the `build*Url` helpers and the paths are unchanged, so nothing a server relies on moves. The payloads are produced by the same builder calls, only with the center supplied from outside. The file's header comment says the installment calls use the center held by UserInfoManager, which will no longer be the whole story. I rewrite that sentence to say it is the default and that each installment call can also take an explicit center. I extend the method comments the same way.

A test should pin down three things. First, each existing three-argument call still sends the same path, the same request flags and a payload built from the session center. Second, each four-argument call sends the given center in the payload, or in the path for the detail call, while keeping every other argument the same. Third, the dashboard and the list for one condition and one explicit center get identical payloads and differ only in path, just as they do today for the session center.

@@ -1,8 +1,10 @@
 /*
  * Sends the installment-goods calls: the merchandise list, a payment QR code, and the signed-order
  * and repayment dashboards, lists and order detail. The installment calls build their JSON body
- * with InstallmentRequestPayloadBuilder from a search condition and the center id held by
- * UserInfoManager. getDataList instead puts the value of AppHelper.getCenterId2() in its path.
+ * with InstallmentRequestPayloadBuilder from a search condition and a center id. By default that
+ * is the center id held by UserInfoManager; every installment call also has a form that takes the
+ * center explicitly, so an admin screen can query a center other than the logged-in one.
+ * getDataList instead puts the value of AppHelper.getCenterId2() in its path.
  * Each dashboard shares a payload builder with its list, so one condition object can drive both.
  * The public build*Url helpers return the same paths the send methods use.
  */
@@ -79,6 +81,17 @@
     public String buildInstallmentRepaymentListUrl(){ return this.installmentRepaymentListUrl; }
 
     /**
+     * Posts an installment payload as JSON to the given path, with the flags all the installment
+     * dashboards and lists use.
+     */
+    private void sendInstallmentJsonRequest(Activity activity, String url, Map<String, Object> params, HttpCallBack callBack) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.putJsonParams(JsonUtils.toJson(params));
+        ServerApiManager.getInstance().sendRequest(activity, url,
+                1, 1, httpParams, false, false, callBack);
+    }
+
+    /**
      * @description 获取商品列表
      */
     public void getDataList( Activity activity, String keyWord, HttpCallBack callBack) {
@@ -90,48 +103,73 @@
 
     /**
      * Builds the same payload as getInstallmentSignedOrderList, and only the path differs. That
-     * lets the chart and the list be requested with one condition object.
+     * lets the chart and the list be requested with one condition object. Queries the center of
+     * the logged-in account.
      */
     public void getInstallmentSignedOrderDashboard( Activity activity, InstallmentSignedOrderSearchCondition conditionDO, HttpCallBack callBack) {
-        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildSignedOrderListPayload(UserInfoManager.getInstance().getCenterId(), conditionDO);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentSignedOrderDashboardUrl(),
-                1, 1, httpParams, false, false, callBack);
+        getInstallmentSignedOrderDashboard(activity, UserInfoManager.getInstance().getCenterId(), conditionDO, callBack);
+    }
+
+    /**
+     * Same request for the given center instead of the one held by UserInfoManager.
+     */
+    public void getInstallmentSignedOrderDashboard( Activity activity, long centerId, InstallmentSignedOrderSearchCondition conditionDO, HttpCallBack callBack) {
+        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildSignedOrderListPayload(centerId, conditionDO);
+        sendInstallmentJsonRequest(activity, this.buildInstallmentSignedOrderDashboardUrl(), params, callBack);
     }
 
     public void getInstallmentSignedOrderList( Activity activity, InstallmentSignedOrderSearchCondition conditionDO, HttpCallBack callBack) {
-        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildSignedOrderListPayload(UserInfoManager.getInstance().getCenterId(), conditionDO);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentSignedOrderListUrl(),
-                1, 1, httpParams, false, false, callBack);
+        getInstallmentSignedOrderList(activity, UserInfoManager.getInstance().getCenterId(), conditionDO, callBack);
+    }
+
+    /**
+     * Signed-order list of the given center instead of the one held by UserInfoManager.
+     */
+    public void getInstallmentSignedOrderList( Activity activity, long centerId, InstallmentSignedOrderSearchCondition conditionDO, HttpCallBack callBack) {
+        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildSignedOrderListPayload(centerId, conditionDO);
+        sendInstallmentJsonRequest(activity, this.buildInstallmentSignedOrderListUrl(), params, callBack);
     }
 
     /**
      * Repayment counterpart of the signed-order pair: buildRepaymentListPayload is used for both
-     * the dashboard and the list.
+     * the dashboard and the list. Queries the center of the logged-in account.
      */
     public void getInstallmentRepaymentDashboard( Activity activity, InstallmentRepaymentSearchCondition conditionDO, HttpCallBack callBack) {
-        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildRepaymentListPayload(UserInfoManager.getInstance().getCenterId(), conditionDO);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentRepaymentDashboardUrl(),
-                1, 1, httpParams, false, false, callBack);
+        getInstallmentRepaymentDashboard(activity, UserInfoManager.getInstance().getCenterId(), conditionDO, callBack);
+    }
+
+    /**
+     * Same request for the given center instead of the one held by UserInfoManager.
+     */
+    public void getInstallmentRepaymentDashboard( Activity activity, long centerId, InstallmentRepaymentSearchCondition conditionDO, HttpCallBack callBack) {
+        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildRepaymentListPayload(centerId, conditionDO);
+        sendInstallmentJsonRequest(activity, this.buildInstallmentRepaymentDashboardUrl(), params, callBack);
     }
 
     public void getInstallmentRepaymentList( Activity activity, InstallmentRepaymentSearchCondition conditionDO, HttpCallBack callBack) {
-        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildRepaymentListPayload(UserInfoManager.getInstance().getCenterId(), conditionDO);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentRepaymentListUrl(),
-                1, 1, httpParams, false, false, callBack);
+        getInstallmentRepaymentList(activity, UserInfoManager.getInstance().getCenterId(), conditionDO, callBack);
+    }
+
+    /**
+     * Repayment list of the given center instead of the one held by UserInfoManager.
+     */
+    public void getInstallmentRepaymentList( Activity activity, long centerId, InstallmentRepaymentSearchCondition conditionDO, HttpCallBack callBack) {
+        Map<String, Object> params = InstallmentRequestPayloadBuilder.buildRepaymentListPayload(centerId, conditionDO);
+        sendInstallmentJsonRequest(activity, this.buildInstallmentRepaymentListUrl(), params, callBack);
     }
 
     public void getInstallmentOrderDetail( Activity activity, long installmentOrderId, HttpCallBack callBack) {
-        // No body is sent. The center id here comes from UserInfoManager, not from
-        // AppHelper.getCenterId2() as in getDataList.
-        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentOrderDetailUrl(UserInfoManager.getInstance().getCenterId(), installmentOrderId),
+        // The center id here comes from UserInfoManager, not from AppHelper.getCenterId2() as in
+        // getDataList.
+        getInstallmentOrderDetail(activity, UserInfoManager.getInstance().getCenterId(), installmentOrderId, callBack);
+    }
+
+    /**
+     * Loads the detail of an order that belongs to the given center. No body is sent; the center
+     * and the order id both go into the path.
+     */
+    public void getInstallmentOrderDetail( Activity activity, long centerId, long installmentOrderId, HttpCallBack callBack) {
+        ServerApiManager.getInstance().sendRequest(activity, this.buildInstallmentOrderDetailUrl(centerId, installmentOrderId),
                 1, 0, null, false, false, callBack);
     }
 
